Slideshow pages do their size-dependent work before they have a size. When the translation flag is set, the page should shift left by its own width times its position, but it runs while the width is still 0, so it never moves. Asset images are also decoded at full resolution whatever the size of the ImageView, so large outfit photos take far more memory than the page can show. Each page should wait until it has been laid out, then translate by its real width and decode its asset image at a size close to the ImageView's.

Today onViewCreated does three things in a row. It reads the arguments, looks up ivImage, and, when setTranslation is true, calls view.setTranslationX(-1 * view.getWidth() * position). Then it loads the image, either as a drawable resource when the model's url is empty or as an asset stream passed to Drawable.createFromStream. All of this runs right after inflation, before the fragment's view is measured or laid out, so view.getWidth() is 0 at that point.

The comment above the translation describes what is meant: a page 1080 pixels wide at position 2 should move by -2160. With the present lines the same page gets -1 * 0 * 2 = 0, and every page gets 0. The flag that SlideShowActivity passes through newInstance therefore has no visible effect. The cause is timing alone. The formula is right, but it runs too early.

The asset branch has a related weakness. Drawable.createFromStream decodes the whole bitmap at its native size. For a 4000 by 6000 photo in ARGB_8888 that is 96,000,000 bytes for one page, and a slideshow keeps several pages alive at once. The ImageView probably never draws more than about its own pixel size, so most of that memory is wasted. A decode that uses a sample size needs the target size, and that too is only known after layout. Both problems have the same root, so I want one place that runs once the page has real dimensions and does both jobs there.

I move the translation and the image loading into a private method, bindPage(view, image). onViewCreated registers a View.OnLayoutChangeListener on the root view, and the listener removes itself on its first call, then calls bindPage. I considered view.post, but a posted runnable is not guaranteed to run after the first layout traversal, so it could still see a width of 0. I also considered an OnGlobalLayoutListener on the ViewTreeObserver. The layout-change listener on the view itself is narrower, and it is easy to remove from inside the callback through the v it is given. Because the listener removes itself, the translation is applied once, as it is meant to be today, and not again on every relayout.

Deferring the work brings one new case. The fragment can be detached before its view is ever laid out, and then getContext() would return null inside bindPage. So the listener checks isAdded() before binding. That check exists only because the work is now deferred. The existing handling of a missing model stays as it is: onViewCreated still assigns model the same way, and bindPage reads it just as the old tail did.

For the decode I add decodeAsset(path, reqWidth, reqHeight), which opens the asset twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize from calculateSampleSize. I reopen the asset rather than relying on mark and reset of the asset stream, which keeps it simple and sure. Each open is closed in a finally block, so an exception during decoding no longer leaves the stream open the way the present sequence of open, decode, close does. Any IOException still reaches the existing catch, which logs under "errorImage" and leaves the ImageView as the layout set it. That comment stays true.

calculateSampleSize returns the largest power of two for which both the sampled width and the sampled height stay at or above the requested size. That way the image is never sampled below what the view needs. For the 4000 by 6000 photo in a 1080 by 1920 ImageView, a sample of 2 gives 2000 by 3000, and both sides still cover the view. A sample of 4 would give 1000 wide, which is below 1080, so the result is 2. The decoded bitmap is 24,000,000 bytes instead of 96,000,000. If the requested or the source width or height is 0 or less, for example an ImageView that wraps its content and has no drawable yet, the method returns 1. The asset is then decoded at full size, exactly as today, so an unknown size never shrinks anything.

The decoded bitmap is wrapped in new BitmapDrawable(getResources(), bitmap). When BitmapFactory returns null because the data cannot be decoded, I pass null to setImageDrawable. That matches the present behaviour, where Drawable.createFromStream returns null in the same case and the image is cleared. The resource branch keeps using ContextCompat.getDrawable unchanged, now from inside bindPage. The first layout pass comes before the first draw, so the resource image still shows on the first frame.

newInstance, the argument keys and the public constructor stay the same, so the SlideShowActivity code that builds the list of fragments and hands it to SlideShowAdapter compiles and behaves as before. The only difference a caller will notice is that setTranslation now shifts the page by the amount the comment describes. That is the fix the task asks for, although with a translation flag that used to do nothing it is worth checking how SlideShowActivity chooses that flag. The header comment of the class says when the image is loaded, so I extend it to say that the translation and the image wait for the first layout and that assets are decoded to the ImageView's size.

The Drawable import is no longer used by the asset branch. I leave it in place and add imports for Bitmap, BitmapFactory and BitmapDrawable.

A test should pin down calculateSampleSize on its own terms. The 4000 by 6000 source with a 1080 by 1920 request should give 2, a source smaller than the request should give 1, and any zero dimension should give 1. An instrumented test can host a fragment created with newInstance(model, 2, true) in a container of known width and check that translationX equals minus twice that width after layout. A second such test can use a large asset and check that the drawable's bitmap is smaller than the source while still at least the ImageView's size in both dimensions.

@@ -1,11 +1,15 @@
 /*
  * Shows one slideshow page: the factory packs a HomeModel, a page position and a translation flag
  * into the fragment arguments, and onViewCreated reads them back after the layout is inflated. The
- * image comes from a drawable resource when the model's url is empty, and from an app asset at
- * that path otherwise.
+ * translation and the image wait for the page's first layout pass, because both depend on measured
+ * sizes. The image comes from a drawable resource when the model's url is empty, and from an app
+ * asset at that path otherwise, decoded no larger than the ImageView needs.
  */
 package com.fendarel.outfits.gallery_11.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,8 +76,24 @@
 
         setTranslation = getArguments().getBoolean("setTranslation");
 
-        ImageView image = view.findViewById(R.id.ivImage);
+        final ImageView image = view.findViewById(R.id.ivImage);
 
+        // Widths are still 0 here, so the translation and the image wait for the first layout pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.removeOnLayoutChangeListener(this);
+                if(isAdded())
+                    bindPage(v, image);
+            }
+        });
+    }
+
+    private void bindPage(View view, ImageView image)
+    {
         // Shifts the page left by its width times its position; a view 1080 pixels wide at
         // position 2 moves by -2160.
         if(setTranslation)
@@ -85,9 +105,8 @@
         {
             try
             {
-                InputStream inputStream = getContext().getAssets().open(model.getUrl());
-                image.setImageDrawable(Drawable.createFromStream(inputStream, null));
-                inputStream.close();
+                Bitmap bitmap = decodeAsset(model.getUrl(), image.getWidth(), image.getHeight());
+                image.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
             }
             catch (IOException e)
             {
@@ -97,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Decodes an asset bitmap no larger than needed for the given size. A width or height of 0
+     * means the size is unknown, and the asset is decoded at full resolution.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream inputStream = getContext().getAssets().open(path);
+        try
+        {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        inputStream = getContext().getAssets().open(path);
+        try
+        {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
